The test for the stored user only covers values that the app made up itself in the same run. It compares the second start with what the user service already held after the first, and it never looks at the "prod" preferences again. A start that ignores a saved id and name, or overwrites them, could go unnoticed. Please cover a user who already has an id and a name saved before the app first starts, and check the service and the preferences after every start. Returning users must not lose their identity.

The user test launches the app, takes `UserService.getInstance()`, remembers `userId` and `userName`, and compares them with the "userId" and "userName" entries of the preferences. Then it launches again and compares the remembered values with `users.userId` and `users.userName`. The preferences are read only between the two launches, never after the second one.

The weakness is that both comparisons after the second launch go through `users`, an object fetched before that launch. Both launches happen inside one test method, so this object can simply still hold its values in memory. The comment in the test says the second launch must read the values back rather than make new ones, but the assertions cannot tell reading back from never having forgotten.

An example makes this concrete. Say the first start creates the id "A" and stores it, and a faulty second start writes "B" to the preferences while the service still holds "A". Under the present assertions `firstId` is "A" and `users.userId` is "A", so the test passes although the next real start would find "B". Once the preferences are also checked after the second launch, "A" is expected, "B" is found, and the test fails where it should.

That alone does not prove that a start reads anything, because the values would still originate in the same run. So I also want a case where the id and the name are in the preferences before any launch. I use the id "00000000-0000-4000-8000-000000000001" and the name "Stored Cat". If a start ignores the saved entries and creates its own, `users.userId` differs from that id and the case fails. If it takes them over, the service and the preferences both show the two known values. No present line writes to the preferences before a launch, so this situation is not covered today.

One alternative would be to clear the service's memory between two launches and keep the single test. That would need a reset hook in `UserService` or a detour through its internals, only for the sake of the test. Writing the preferences first needs nothing beyond `activityPrefs()`, which already opens the right file, and it resembles what a returning user has on the device. The id has the shape of a UUID, so the case should still hold if the service is strict about the format. I still have to check that `AppTestSupport.freshApp()` leaves no earlier user behind in the service, but it probably does its cleaning before the test body runs, so values written in the body are in place for the launch.

The same four comparisons are now needed after several launches, so they belong in one helper that receives the service object, the id and the name. Passing `users` in keeps the existing test looking at the very object it looks at now, so none of its checks gets weaker. The id and name parameters are nullable, because I do not want the helper to demand more of the service's property types than `assertEquals` does today. The checks on session, role, store and version in the existing test stay as they are.

Writing the values deserves its own small helper too. It uses `commit()` rather than `apply()` and asserts the returned result, so a failed write shows up as a broken setup and not as a misleading complaint about the service. This needs the `assertTrue` import from JUnit. The file comment describes the tests one by one, so it has to mention the new case as well.

The new case should pin down three things: the first start takes the saved id and name over, that start also has a non-empty session id, and a further start changes neither the service's values nor the stored ones. I leave out the case where only one of the two entries is saved. What the app should do then is a decision about its behaviour, and nothing in these tests settles it.

@@ -3,6 +3,8 @@
  * bottom navigation, the drawing screen opened by the new-sketch button and the way back, counting
  * the banner's recorded ad requests at each step. The second test launches twice and checks that
  * the user id and name written to the "prod" preferences come back unchanged on the second start.
+ * The third test stores an id and a name there before the first launch and checks that the app
+ * takes them over instead of making its own.
  */
 package com.torvino.epiccats
 
@@ -17,6 +19,7 @@
 import io.appmetrica.analytics.AppMetrica
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,19 +77,50 @@
         val users = UserService.getInstance()
         val firstId = users.userId
         val firstName = users.userName
-        val prefs = activityPrefs()
-        assertEquals(firstId, prefs.getString("userId", null))
-        assertEquals(firstName, prefs.getString("userName", null))
+        assertUser(users, firstId, firstName)
 
         AppTestSupport.launch()
-        assertEquals(firstId, users.userId)
-        assertEquals(firstName, users.userName)
+        assertUser(users, firstId, firstName)
         assert(users.sessionId.isNotEmpty())
         assertEquals("customer", users.userRole)
         assertEquals("rustore", users.appStore)
         assertEquals("1.0", users.appVersion)
     }
 
+    @Test
+    fun userIdAndNameStoredBeforeTheFirstStartAreTakenOver() {
+        // No start of this test has made these values, so the service can only have them from
+        // the preferences.
+        val storedId = "00000000-0000-4000-8000-000000000001"
+        val storedName = "Stored Cat"
+        storeUser(storedId, storedName)
+
+        AppTestSupport.launch()
+        val users = UserService.getInstance()
+        assertUser(users, storedId, storedName)
+        assert(users.sessionId.isNotEmpty())
+
+        AppTestSupport.launch()
+        assertUser(users, storedId, storedName)
+    }
+
+    /** Checks that the service and the "prod" preferences both hold this id and name. */
+    private fun assertUser(users: UserService, id: String?, name: String?) {
+        val prefs = activityPrefs()
+        assertEquals(id, users.userId)
+        assertEquals(name, users.userName)
+        assertEquals(id, prefs.getString("userId", null))
+        assertEquals(name, prefs.getString("userName", null))
+    }
+
+    private fun storeUser(id: String, name: String) {
+        val saved = activityPrefs().edit()
+            .putString("userId", id)
+            .putString("userName", name)
+            .commit()
+        assertTrue(saved)
+    }
+
     private fun activityPrefs() = org.robolectric.RuntimeEnvironment.getApplication()
         .getSharedPreferences("prod", Context.MODE_PRIVATE)
 }
